Reading the annotation note hinter style can fail part way through. For example, a theme may give the colour or the maximum count a value of the wrong type, or a fallback resource may not resolve. When that happens, the styled attribute array that was obtained for the read is never given back to the platform.

The array should be released whenever reading ends, whether it succeeds or fails. The failure itself must still reach the caller exactly as it does today, and every value read from a valid theme must stay the same.

The constructor obtains a TypedArray, reads eight values from it one after another, and calls typedArray.recycle() as its last statement. That is correct only if every statement in between completes. Nothing protects the stretch between obtaining the array and recycling it, so any exception there leaves the constructor with the array still checked out. The platform keeps these arrays in a pool and expects each one to be handed back. One that is not handed back is eventually garbage collected, but the pool has lost it, and the contract of the API is broken.

Exceptions in that stretch are a real possibility. getDimensionPixelSize, getColor and getInteger on a TypedArray all throw UnsupportedOperationException when the attribute is defined with a type they cannot convert. The values come from a theme, which an integrator can get wrong. The fallbacks are a second source: resources.getDimensionPixelSize and ColorResolver.getColor are ordinary arguments, so they run while the array is held, even when the theme supplies its own value. A dimension id that does not resolve throws Resources.NotFoundException from there, and ColorResolver.getColor probably fails in a similar way.

Take a theme that sets the MAX_COUNT attribute to the string "many". At present enabled, dimensionA, dimensionB and color are assigned, then getInteger throws, and control never reaches dimensionC, the two icon ids or recycle(). With the reads inside a try and the recycle in its finally, the same four assignments happen and the same UnsupportedOperationException is thrown, but recycle() runs before it leaves the constructor. For a theme where MAX_COUNT is simply unset, both forms give 128, carry on through the icons and recycle once at the end.

I want try/finally with no catch. Swallowing the exception and substituting the defaults would hide a theme mistake that currently surfaces at once, and it would change what callers observe. It would also sit badly with the fields: the comment on the icon ids implies that the others are final, and Java does not let a catch block assign a final field that the try block may already have set. A plain finally avoids this, because the fields are definitely assigned whenever the try block completes normally.

Another option is to resolve the fallback dimensions and the colour into locals before the array is obtained. That covers only the failures caused by the fallbacks and leaves the wrongly typed theme values as they are, so it is not enough alone, and once the finally exists it adds nothing. Try-with-resources would read nicely, but TypedArray became AutoCloseable only in newer Android releases. The minimum version supported here would have to be checked first, whereas an explicit recycle() works everywhere.

The try should open before the first read and close after the last one. getBoolean and getResourceId are much less likely to throw, but leaving them outside would make the protection depend on knowing which getters can fail, and on nobody reordering the reads later. Obtaining the array stays outside the try: if that call throws, there is no array to recycle. The order of the reads, the defaults and the attributes all stay as they are, so the first failure in a theme with several mistakes is still the same one.

The comment above recycle() needs to change along with the structure. It says the call must come after the last read, which describes only the successful path. It should say that the release also happens when a read throws, while keeping the warning that the array must not be used once recycled. The comments on the individual values remain true and only move in with the code they describe.

A test should use a context whose theme returns a mocked or spied TypedArray. One case makes getInteger throw UnsupportedOperationException and checks that the same exception comes out and that recycle() is called exactly once. A second makes a fallback dimension lookup throw and checks the same two things. A third lets every read succeed and checks the values, including 128 for an unset maximum and false for an unset enabled flag, with a single recycle() after the last read.

@@ -33,37 +33,40 @@
                             2130969488,
                             com.prirero.reraa17.R.style.PSPDFKit_AnnotationNoteHinter);
 
-        // Hints are off unless the theme turns them on.
-        enabled = typedArray.getBoolean(
-                Styleables.AnnotationNoteHinter.ENABLED, false);
-        // Dimension values are returned as whole pixels for the current display, so the same theme
-        // gives different numbers on different densities.
-        dimensionA = typedArray.getDimensionPixelSize(
-                Styleables.AnnotationNoteHinter.DIMENSION_A,
-                resources.getDimensionPixelSize(2131165698));
-        dimensionB = typedArray.getDimensionPixelSize(
-                Styleables.AnnotationNoteHinter.DIMENSION_B,
-                resources.getDimensionPixelSize(2131165696));
-        // The fallback colour is resolved through ColorResolver from a colour resource.
-        color = typedArray.getColor(
-                Styleables.AnnotationNoteHinter.COLOR,
-                ColorResolver.getColor(context, 2131099917));
-        // Falls back to 128 when the theme gives no integer.
-        maxCount = typedArray.getInteger(
-                Styleables.AnnotationNoteHinter.MAX_COUNT,
-                128);
-        dimensionC = typedArray.getDimensionPixelSize(
-                Styleables.AnnotationNoteHinter.DIMENSION_C,
-                resources.getDimensionPixelSize(2131165697));
-        // These two ids are not final, so callers may swap the icons after construction.
-        iconResId = typedArray.getResourceId(
-                Styleables.AnnotationNoteHinter.ICON,
-                com.prirero.reraa17.R.drawable.pspdf__ic_replies);
-        altIconResId = typedArray.getResourceId(
-                Styleables.AnnotationNoteHinter.ALT_ICON,
-                com.prirero.reraa17.R.drawable.pspdf__ic_instant_comment);
-
-        // Must come after the last read; the array must not be used once recycled.
-        typedArray.recycle();
+        try {
+            // Hints are off unless the theme turns them on.
+            enabled = typedArray.getBoolean(
+                    Styleables.AnnotationNoteHinter.ENABLED, false);
+            // Dimension values are returned as whole pixels for the current display, so the same
+            // theme gives different numbers on different densities.
+            dimensionA = typedArray.getDimensionPixelSize(
+                    Styleables.AnnotationNoteHinter.DIMENSION_A,
+                    resources.getDimensionPixelSize(2131165698));
+            dimensionB = typedArray.getDimensionPixelSize(
+                    Styleables.AnnotationNoteHinter.DIMENSION_B,
+                    resources.getDimensionPixelSize(2131165696));
+            // The fallback colour is resolved through ColorResolver from a colour resource.
+            color = typedArray.getColor(
+                    Styleables.AnnotationNoteHinter.COLOR,
+                    ColorResolver.getColor(context, 2131099917));
+            // Falls back to 128 when the theme gives no integer.
+            maxCount = typedArray.getInteger(
+                    Styleables.AnnotationNoteHinter.MAX_COUNT,
+                    128);
+            dimensionC = typedArray.getDimensionPixelSize(
+                    Styleables.AnnotationNoteHinter.DIMENSION_C,
+                    resources.getDimensionPixelSize(2131165697));
+            // These two ids are not final, so callers may swap the icons after construction.
+            iconResId = typedArray.getResourceId(
+                    Styleables.AnnotationNoteHinter.ICON,
+                    com.prirero.reraa17.R.drawable.pspdf__ic_replies);
+            altIconResId = typedArray.getResourceId(
+                    Styleables.AnnotationNoteHinter.ALT_ICON,
+                    com.prirero.reraa17.R.drawable.pspdf__ic_instant_comment);
+        } finally {
+            // Runs after the last read, and also when a read or a fallback lookup throws; the
+            // array must not be used once recycled.
+            typedArray.recycle();
+        }
     }
 }
